The drag tests on the puzzle pages do not drag the way a finger does. The helper hands its touch events straight to the source slot, in screen coordinates, with one jump from start to end. The slot's parents never see the touches. The slot reads its own position as if it were the screen. A press nobody takes goes unnoticed. The tests could pass while a real drag fails, or fail for reasons no user meets. Drags should travel through the page's window in small steps, start and end on visible slots, and a second drag and the shared order after the template 8 swap should also be checked.

Today `drag` takes the centres of the two slots from `middle`, which uses `getLocationOnScreen`. It then calls `from.dispatchTouchEvent` three times: a down at the start, one move straight to the target's centre and an up there. Each event comes from `MotionEvent.obtain` with screen coordinates as its own position. No event is recycled, and nothing checks what `dispatchTouchEvent` returns.

That is not how a touch reaches a slot on a real page. The system hands the event to the window's root view in window coordinates, with the raw position on the screen. Each `ViewGroup` on the way may intercept it, and before passing it on, each shifts it into its child's coordinates. When the slot finally sees the event, `getX` and `getY` are local to the slot, while `getRawX` and `getRawY` are still screen positions.

The present helper skips all of this. Take a slot 300 by 200 pixels whose top left sits at (30, 300) in a window at the screen origin. Its `middle` is (180, 400). Today the slot receives a down with `getX` 180 and `getY` 400. A real finger at that spot gives the slot `getX` 150 and `getY` 100. Any drag code that reads the local position, or that lives in a parent of the slots rather than the slot itself, is tested against events no user can produce. It may pass when the real page is broken, or fail when it works. The single move is a problem too. A parent that waits for the touch slop before it takes a drag probably never sees the finger travel, because the finger teleports.

The fix belongs in the helpers, not in the tests that call them. Both drag tests go through `drag`, so making it realistic sharpens both at once. I want three properties. The events enter at the root view, `from.getRootView()`, which for an activity's slot is the decor view. Their own position is in the window and their raw position is on the screen. The finger moves in several even steps before it lifts.

To get both positions right, I obtain each event at the screen point and then call `offsetLocation` with minus the root's screen offset. Offsetting changes the position the views read but leaves the raw position alone, which is exactly the pair the system delivers. With the window at the screen origin, the offset is zero and nothing shifts. With a window placed lower, the raw coordinates still say where the finger is on the screen. A small `touch` helper does this for one event, returns whether the root took it, and recycles the event in a finally block.

This is why `middle` moves to `getLocationInWindow`. The points a drag uses are now window points, and the root view sits at the window's origin. The example in its comment still holds for a view at (30, 100) in the window: its centre is (180, 200). I also correct the javadoc, which would otherwise still say "on the screen".

I considered a simpler route: keep calling `dispatchTouchEvent` on the slot and only subtract the slot's own location. That would fix the local coordinates, but the slot's parents would still never see the events. It would also still ignore whether the slot is reachable at the point pressed. Sending the events through the root is the only choice that covers interception, the per-level coordinate shifts and hit testing together.

Going through the window brings a new way to fail silently. If the press lands on nothing that takes it, the window sends none of the later events, and the test merely times out in `waitFor`. So `drag` asserts that the down is taken and reports "press not taken" otherwise. Before pressing, it also asserts that each end point lies on the visible part of its slot. It checks this with `getGlobalVisibleRect`, which for the decor root is in window coordinates, the same space as `middle`. A slot clipped by its parent so that its centre is cut off gives a message naming the slot by its resource entry. I do not claim this check covers siblings drawn over the slot. `getGlobalVisibleRect` only knows about clipping.

The movement uses ten moves, one every 10 ms, each at an even fraction of the way. The tenth lands exactly on the target's centre, and the up follows at 110 ms on the same point. Take the earlier example, with a target centre 200 pixels to the right of the start. The old helper sent one move covering 200 pixels at 50 ms. The new one sends moves of 20 pixels at 10, 20, up to 100 ms, so a parent with a touch slop sees the finger cross it on the way. The old helper's times were 0, 50 and 100. The new ones stay in the same small range, so nothing with a long-press timeout is likely to fire, because the event times are fixed and not real time.

The drag test itself only ever made one swap, from slot 0 to slot 2. That leaves the other direction and a slot that has already been swapped unexercised. I add a second drag in the same test, from slot 1 onto slot 0. After the first swap the order is photos 2, 1, 0. Dragging slot 1, which holds photo 1, onto slot 0, which holds photo 2, must give photos 1, 2, 0 on screen and in the shared chosen list. Slot 2 keeps the photo it received earlier. That pins down that a swap exchanges exactly the two slots touched, whatever they held before.

Reading the shared list was inline in the drag test. Since a second place now needs it, I move it into a small helper that returns the paths of `MainFrameHandleInstance.getInstance().getSelectPicList()` in order. The first assertion stays as it was, only reading through the helper.

The template 8 test swaps slots 5 and 7 and checks the pictures on screen, but never the shared order. Probably the same swap code updates the list for every template. Still, a template whose swap changed only the display and not the list would later save or reopen the wrong arrangement. So after the existing before-and-after comparison of `drawing`, I assert that the chosen list reads photos 0 through 4, then 7, 6 and 5. That matches the order already required on screen. The existing comparison of transformations stays untouched.

Finally, the header comment says the drag test reads the chosen list. With two tests reading it, I change it to the plural and add a sentence that drags go through the page's window, so anyone reading the file knows the slots' parents take part.

Nothing else in the file changes. `slot`, `showsPhotos`, `waitFor` and the other tests keep their behaviour. Both drag tests keep every check they had; they only gain more.

@@ -6,8 +6,9 @@
  * templates goes from the home page through picking to the template page, and puzzlePage continues
  * from there to one puzzle page. Slots are found by the resource name puzzle<template>_image<k>,
  * and Glide's asynchronous loading is waited for by comparing the picture path each slot shows.
- * The chosen list lives in MainFrameHandleInstance.getSelectPicList, which the drag test reads to
- * see the new order.
+ * The chosen list lives in MainFrameHandleInstance.getSelectPicList, which the drag tests read to
+ * see the new order. Drags are sent to the page's window as a finger would make them, so the
+ * parents of the slots see them on the way and may take them.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle;
 
@@ -364,24 +365,67 @@
         shows(next(mode, Puzzle10ActionActivity.class), 9, photos);
     }
 
-    /** The middle of the view on the screen. */
+    /** The middle of the view in its window. */
     private static float[] middle(View view) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The centre of the view in screen coordinates; for example, a 300x200 view at (30, 100)
+        view.getLocationInWindow(location);
+        // The centre of the view in window coordinates; for example, a 300x200 view at (30, 100)
         // gives (180, 200).
         return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
-    /** Drags the picture of one slot onto another. */
+    /** The paths of the shared chosen list, in its order. */
+    private static List<String> chosenOrder() {
+        List<String> order = new ArrayList<>();
+        for (FileNode node : MainFrameHandleInstance.getInstance().getSelectPicList()) {
+            order.add(node.getmFileDevPath());
+        }
+        return order;
+    }
+
+    /** Sends one touch event at a point of the window to its root view, and tells whether it was taken. */
+    private static boolean touch(View root, int action, long time, float[] point) {
+        int[] screen = new int[2];
+        root.getLocationOnScreen(screen);
+        // The event is made at the point on the screen and then shifted back into the window, so
+        // its raw position is on the screen and its own position in the window, as the system
+        // delivers it; each parent on the way shifts it again into its child's coordinates.
+        MotionEvent event = MotionEvent.obtain(0, time, action, point[0] + screen[0], point[1] + screen[1], 0);
+        event.offsetLocation(-screen[0], -screen[1]);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether the point of the window lies on the shown part of the view. */
+    private static boolean shownAt(View view, float[] point) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains((int) point[0], (int) point[1]);
+    }
+
+    /** Drags the picture of one slot onto another, through the page's window as a finger would. */
     private static void drag(View from, View to) {
         float[] start = middle(from);
         float[] end = middle(to);
-        // All three events go to the source slot with screen positions, at 0, 50 and 100 ms; the
-        // move and the release land on the target's centre.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        // Each end of the drag must lie on the shown part of its slot, not on a part that a parent
+        // cuts off.
+        assertTrue("drag start off " + from.getResources().getResourceEntryName(from.getId()), shownAt(from, start));
+        assertTrue("drag end off " + to.getResources().getResourceEntryName(to.getId()), shownAt(to, end));
+        View root = from.getRootView();
+        // The press must be taken, or the window sends none of the later events to the slots.
+        assertTrue("press not taken", touch(root, MotionEvent.ACTION_DOWN, 0, start));
+        // The finger moves in even steps every 10 ms and reaches the target's centre with the
+        // last one, so a parent that waits for the touch slop sees the whole way; the release
+        // follows 10 ms later on the same point.
+        int moves = 10;
+        for (int step = 1; step <= moves; step++) {
+            float part = step / (float) moves;
+            touch(root, MotionEvent.ACTION_MOVE, step * 10, new float[] {start[0] + (end[0] - start[0]) * part,
+                    start[1] + (end[1] - start[1]) * part});
+        }
+        touch(root, MotionEvent.ACTION_UP, (moves + 1) * 10, end);
     }
 
     @Test
@@ -395,11 +439,13 @@
         drag(slot(root, 2, 0), slot(root, 2, 2));
 
         waitFor("swapped pictures", () -> showsPhotos(root, 2, photos[2], photos[1], photos[0]));
-        List<String> order = new ArrayList<>();
-        for (FileNode node : MainFrameHandleInstance.getInstance().getSelectPicList()) {
-            order.add(node.getmFileDevPath());
-        }
-        assertEquals(paths(photos[2], photos[1], photos[0]), order);
+        assertEquals(paths(photos[2], photos[1], photos[0]), chosenOrder());
+
+        // Dragging the other way, from slot 1 onto slot 0, swaps only the pair it touches, and
+        // slot 2 keeps the photo it received before.
+        drag(slot(root, 2, 1), slot(root, 2, 0));
+        waitFor("swapped again", () -> showsPhotos(root, 2, photos[1], photos[2], photos[0]));
+        assertEquals(paths(photos[1], photos[2], photos[0]), chosenOrder());
     }
 
     /** The transformations of the picture Glide shows in the slot, by kind. */
@@ -431,6 +477,9 @@
         waitFor("swapped pictures", () -> showsPhotos(root, 8, photos[0], photos[1], photos[2], photos[3],
                 photos[4], photos[7], photos[6], photos[5]));
         assertEquals(before, drawing(slot(root, 8, 5)) + drawing(slot(root, 8, 7)));
+        // The shared chosen list follows the swap as well, in the order shown on screen.
+        assertEquals(paths(photos[0], photos[1], photos[2], photos[3], photos[4], photos[7], photos[6], photos[5]),
+                chosenOrder());
     }
 
     /** A card video of the stand-in camera, made at 10:00 on 1 March 2024. */
